When the same problem turns up repeatedly during a hero pack reload, for example one unknown spell key or one broken model hit many times, every occurrence is stored as its own warning. The warnings list sent to chat shows only the first ten, so a single repeated warning can fill the whole list and push every other problem into the "... and N more" line. Identical warnings should be listed once, with how often they occurred. The total number of warnings reported after startup should stay as it is, and the log should still record every occurrence.

Warnings reach the engine through warnWithPath2, which both warn and warnWithPath end in. Today it builds a Warning from the path and the formatted message, appends it to WARNINGS, and logs it. Nothing checks whether an equal warning is already in the list. logWarnings then copies the list under its lock and, unless asked for all, prints at most MAX_WARNINGS entries, which is 10. Everything beyond that is reduced to "... and %s more".

Many callers can fire the same warning more than once in one reload. KeySequence passes no path and warns for each bad key in a sequence. JsonModel's "Failed to load model" can repeat for a model that several heroes use. Each repeat takes a slot in the first ten. The chat output players see after a reload from the screen or the command can then be ten copies of one line, with the problems they actually need to fix hidden behind the count.

I want one entry per distinct warning, plus a repeat count. Two warnings are the same when both the path and the message match. The path can be null for warnings given through warn, so the comparison uses Objects.equals, which needs the java.util.Objects import. The count lives on Warning as a field that starts at 1 and has a public getter. The constructor and the public path and message fields stay as they are, so anything else that builds or reads a Warning still works.

In warnWithPath2 the lookup and the add have to happen together. WARNINGS is a synchronizedList, but a scan followed by an add is not atomic. I do both inside synchronized (WARNINGS), the same lock logWarnings already takes for its copy. A plain loop is clearer than a stream here because I need the matching entry, not just a yes or no. LOGGER.warn still runs outside the block for every occurrence, with the same text as today, so the log file still shows each repeat in order.

The alternative is to deduplicate only when printing, in logWarnings. That would leave postInit and the other size checks counting every repeat, and it would repeat the grouping work on every call. Grouping when the warning is recorded keeps the list itself meaningful, and logWarnings only has to show the count. It appends " (xN)" when the count is above one, after either the path form or the bare message, depending on paths. The count is read after the snapshot rather than under the lock. At worst, a warning arriving at that moment is counted one lower in that printout, which I can accept for a chat message.

postInit reports "HeroPacks loaded with {} warning(s)" in the log and passes the same number to the startup chat line. Both use WARNINGS.size(), which after this change would be the number of distinct warnings. To keep the number meaning what it means today, I add a small static countWarnings that sums the counts under the lock, and postInit uses it once for both places. The isEmpty checks in postInit and in the callers that decide whether to print "no warnings" need no change, because a list with one repeated entry is still non-empty.

Some cases stay as they are on purpose. With paths off, two warnings that share a message but come from different files remain separate entries and print the same text twice. Merging them would drop the information that debug mode exists to show. resetWarnings clears the list, so counts never carry over from one reload to the next. The "... and %s more" line counts entries, not occurrences, which is right because it describes lines that were left out.

Example one: a spell sequence with an unknown key produces the same pathless warning 12 times, and one unrelated warning follows. Today WARNINGS holds 13 entries. logWarnings(…, false, false) prints ten identical lines and "... and 3 more", and the unrelated warning never appears. After the change the list holds 2 entries. The output is the key warning followed by " (x12)", then the unrelated warning, with no trailing line. At startup the log and chat still say 13.

Example two: the same message under "a.zip > mod:x" and under "b.zip > mod:y". The paths differ, so both remain entries with count 1 and print exactly as they do now.

A test should reset, warn the same format and arguments three times, and then check three things: getWarnings has one entry, that entry's count is 3, and countWarnings returns 3. Warning with a different path must add a second entry. A null path must match another null path but not a non-null one. logWarnings should be checked for the " (x3)" suffix, and a single warning should print with no suffix.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -158,11 +159,12 @@
 
         if (!WARNINGS.isEmpty())
         {
-            LOGGER.warn("HeroPacks loaded with {} warning(s)", WARNINGS.size());
+            int warningCount = countWarnings();
+            LOGGER.warn("HeroPacks loaded with {} warning(s)", warningCount);
 
             if (FMLCommonHandler.instance().getSide().isClient())
             {
-                IChatComponent line1 = new ChatComponentTranslation("commands.fiskheroes.reload.error.startup", WARNINGS.size());
+                IChatComponent line1 = new ChatComponentTranslation("commands.fiskheroes.reload.error.startup", warningCount);
                 IChatComponent line2 = new ChatComponentTranslation("commands.fiskheroes.reload.error.debug");
                 line2.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
 
@@ -443,13 +445,55 @@
     public static void warnWithPath2(String path, String format, Object... args)
     {
         Warning warning = new Warning(path, ParameterizedMessage.format(format, args));
-        WARNINGS.add(warning);
+
+        synchronized (WARNINGS)
+        {
+            Warning existing = null;
+
+            for (Warning t : WARNINGS)
+            {
+                if (t.matches(warning))
+                {
+                    existing = t;
+                    break;
+                }
+            }
+
+            if (existing != null)
+            {
+                ++existing.count;
+            }
+            else
+            {
+                WARNINGS.add(warning);
+            }
+        }
+
         LOGGER.warn(warning.toString());
     }
 
     /**
+     * How many warnings the last reload gave, repeats of the same warning included.
+     */
+    public static int countWarnings()
+    {
+        synchronized (WARNINGS)
+        {
+            int total = 0;
+
+            for (Warning warning : WARNINGS)
+            {
+                total += warning.count;
+            }
+
+            return total;
+        }
+    }
+
+    /**
      * Sends the warnings of the last reload as chat lines: with paths, each names the file it is
-     * about; unless all, only the first few are listed and the rest are counted.
+     * about; unless all, only the first few are listed and the rest are counted. A warning given
+     * more than once is listed once with how often it was given.
      */
     public static void logWarnings(Consumer<IChatComponent> logger, boolean paths, boolean all)
     {
@@ -465,7 +509,9 @@
         for (int i = 0; i < count; ++i)
         {
             Warning warning = list.get(i);
-            IChatComponent c = new ChatComponentText(paths ? warning.toString() : warning.message);
+            String text = paths ? warning.toString() : warning.message;
+            int repeats = warning.getCount();
+            IChatComponent c = new ChatComponentText(repeats > 1 ? text + " (x" + repeats + ")" : text);
             c.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
             logger.accept(c);
         }
@@ -486,12 +532,27 @@
         public final String path;
         public final String message;
 
+        /**
+         * How many times this warning was given since the last reset.
+         */
+        private int count = 1;
+
         public Warning(String path, String message)
         {
             this.path = path;
             this.message = message;
         }
 
+        public int getCount()
+        {
+            return count;
+        }
+
+        boolean matches(Warning other)
+        {
+            return Objects.equals(path, other.path) && Objects.equals(message, other.message);
+        }
+
         @Override
         public String toString()
         {
